A problem report for a waybill car sends its picture paths under picPath exactly as the caller hands them over. A null entry, an empty or whitespace-only path, a path with stray spaces around it, or the same picture listed twice all reach the save request unchanged. The server can then reject the report, try to attach a picture that does not exist, or store the same picture twice. Before it is sent, the picture list should contain each real path once, trimmed, in the caller's order. Every other field of the report stays as it is.

Today uploadCarDetail builds the request body field by field and passes the picture list through getJsonArray before putting it under picPath. getJsonArray takes a raw List. If IsNullOrEmpty.checkListNotNull accepts the list, it copies every element by index into a new JSONArray with put. It does not look at the elements. Whatever sits in the list ends up in the array: nulls, empty strings, strings of spaces, and the same path twice.

That is the weakness. The picture list is built by the screen that collects the report. The form's slot bookkeeping can easily leave a null or an empty string in it, or add the same picture twice, for example when a picture is picked again or a retry appends to the list. The model is the last place before the request leaves, and the endpoint saves the report. A null stored in the JSONArray is probably written out as a JSON null. A blank string is written as "". Neither is a picture the server can attach. A repeated path probably gives a duplicate attachment on the saved report.

For example, take [a.jpg, null, b.jpg]. The body today carries picPath as ["a.jpg",null,"b.jpg"]. After the fix it carries ["a.jpg","b.jpg"]. A second example is [" a.jpg", "", "b.jpg", "a.jpg"]. Today that gives [" a.jpg","","b.jpg","a.jpg"]. After the fix it gives ["a.jpg","b.jpg"]: the leading space is trimmed, the empty entry is dropped, and the second a.jpg is recognised as a repeat of the trimmed first one. Order follows the first time each path appears, so callers who rely on the order of their pictures still get it.

I want the fix inside getJsonArray. The method exists only to turn the caller's picture list into what the request sends, so the cleaning belongs there. uploadCarDetail keeps a single call site, and the rest of the body stays as it is. One alternative is to reject the whole upload when the list contains a bad entry. That would throw away a report whose text and voice fields are fine, and it would need a new failure path through mInfoHint that the activity probably does not expect. Dropping the bad entries is quieter and matches what the report plainly means to send. Another alternative is to make the activity clean its list. That leaves any new caller of this model exposed, and the model would still send whatever it is given.

For duplicates I use a HashSet of the paths already written. Set.add returns false for a path that is already there, so one check both records a path and skips a repeat, while the JSONArray keeps the insertion order. A LinkedHashSet followed by a copy would also work, but it walks the data twice for no gain. I compare trimmed values, so " a.jpg" and "a.jpg" count as the same picture. The check is case-sensitive, because paths and URLs can differ only in case and I should not merge them. The needed imports are HashSet and Set next to the existing List import.

I also type the parameter as List<String>. uploadCarDetail already declares picPaths as List<String>, so nothing outside the method changes. With the type, the loop can read each element as a String and trim it without a cast. It is a private method, so no other class depends on its signature. IsNullOrEmpty.checkListNotNull is called the same way as before. It currently receives a raw List, so it should accept a List<String> as well, but I still have to confirm that its signature is not something narrower.

Edge cases. A null list or one that checkListNotNull rejects still yields an empty JSONArray, exactly as now. A list made only of nulls and blanks now also yields an empty JSONArray instead of an array of junk. The request still goes out in that case, because the text and voice parts of a report are meaningful without pictures. A list that is already clean gives the same array as today, element for element. Nothing else about the body changes. The type key for carStatus, the voiceLength key, the header wrapping through ToJsonHeader.SetHeader, the endpoint, and the requestId passed back through successInfo and failedInfo all stay the same. The activity's comparisons against addedCarDetailModel.requestId are therefore unaffected.

Two comments become false and need rewriting. The file header says getJsonArray simply converts the picture list. The Javadoc on getJsonArray says items are copied by index, with [a.jpg, b.jpg] becoming ["a.jpg","b.jpg"]. Both should say that null, blank and repeated paths are dropped and the rest are trimmed, and the Javadoc example should show a messy input. The inline comment above the picPath put should also mention the filtering, so that anyone reading uploadCarDetail knows the array is not a verbatim copy of the argument.

A test should pin down four things. First, a clean list comes out unchanged and in order. Second, nulls, "" and whitespace-only strings are skipped. Third, surrounding whitespace is trimmed. Fourth, a repeated path, including one that repeats only after trimming, appears once at the position of its first occurrence. It should also check that a null or empty list still gives an empty array rather than null. getJsonArray is private, so the natural test captures the body passed to postStrRequest, or reaches the method through reflection, and reads the picPath array from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Saves a problem report for a waybill car. uploadCarDetail collects the ids, status, description
  * text, voice-note details and picture paths into one JSONObject, turns it into a body with
- * ToJsonHeader.SetHeader and posts it to Constants.API_SAVE_PROBLEM_CAR. getJsonArray converts the
- * picture list into a JSONArray before it is added. Success or failure goes back through the
+ * ToJsonHeader.SetHeader and posts it to Constants.API_SAVE_PROBLEM_CAR. getJsonArray cleans the
+ * picture list (dropping null, blank and repeated paths) and converts it into a JSONArray before it
+ * is added. Success or failure goes back through the
  * BaseInfoHint from the constructor, tagged with requestId.
  */
 package com.quabetor.ycgj.affairs.model;
@@ -18,7 +19,9 @@
 import com.quabetor.ycgj.component.commonutils.ToJsonHeader;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +58,8 @@
         ToJsonHeader.putJsonObject(mJsonobject, "voiceName", voiceName);
         // The parameter spelled voiceLenght is sent under the key voiceLength.
         ToJsonHeader.putJsonObject(mJsonobject, "voiceLength", voiceLenght);
-        // The picture paths go under picPath as a JSON array, not as separate strings.
+        // The picture paths go under picPath as a JSON array, not as separate strings. Null, blank
+        // and repeated paths are left out so the server only gets pictures it can attach.
         ToJsonHeader.putJsonObject(mJsonobject, "picPath", getJsonArray(picPaths));
 
         String JsonParams = ToJsonHeader.SetHeader(mJsonobject);
@@ -74,15 +78,27 @@
     }
 
     /**
-     * Copies the list items by index, in order, into a new JSONArray; for example [a.jpg, b.jpg]
-     * becomes ["a.jpg","b.jpg"]. If IsNullOrEmpty.checkListNotNull rejects the list, an empty
-     * JSONArray is returned instead of null.
+     * Copies the usable picture paths, in order, into a new JSONArray; for example
+     * [" a.jpg", null, "", "b.jpg", "a.jpg"] becomes ["a.jpg","b.jpg"]. Surrounding whitespace is
+     * trimmed, null entries and paths that are empty after trimming are skipped, and a path that
+     * already appeared earlier in the list is sent only once, at its first position. If
+     * IsNullOrEmpty.checkListNotNull rejects the list, an empty JSONArray is returned instead of
+     * null.
      */
-    private JSONArray getJsonArray(List list) {
+    private JSONArray getJsonArray(List<String> list) {
         JSONArray mJSONArray = new JSONArray();
         if (IsNullOrEmpty.checkListNotNull(list)) {
+            Set<String> seenPaths = new HashSet<String>();
             for (int i = 0; i < list.size(); i++) {
-                mJSONArray.put(list.get(i));
+                String path = list.get(i);
+                if (path == null) {
+                    continue;
+                }
+                path = path.trim();
+                if (path.length() == 0 || !seenPaths.add(path)) {
+                    continue;
+                }
+                mJSONArray.put(path);
             }
         }
         return mJSONArray;
